Simplify how sandbox information is read from the server's answer. The method that does it repeats the same fetch, convert and store steps for every one of the six fields, deep inside a null check, a loop and a first-item check, so the rule that only the first work item counts is hard to see. We want each field name stated once beside the property it fills, with less nesting. Results, null cases, errors and the order in which things are read must stay as they are, since other commands depend on them.

The body of getMKSSandboxInfo does two jobs at once. It walks the work items of the response, and it translates one work item into an MKSSandboxInfo. The translation makes up most of the text, and it sits four levels down: inside the try, inside the test that response is not null, inside the while loop, and inside the test that sandboxInfo is still null. What a reader most needs to know, that only the first item is copied while later ones are still iterated, is buried under eighteen lines of field handling.

The field handling itself is one pattern written six times. Each time a local called field is assigned from item.getField with a name, and the next line passes it through a converter in MksUtils and into a setter. Four of the fields use the string conversion and two, numMembers and numSubprojects, use the int conversion. Because the same variable is reused throughout, a slip such as forgetting the reassignment when a seventh field is added would compile cleanly and quietly store the previous field's value under the new property. That is the real weakness here, more than the length.

I want the translation in a method of its own, readSandboxInfo, which takes the work item and the requested name and returns a filled holder. Underneath it, two small helpers pair the lookup with the conversion, one for strings and one for ints. Each property then takes a single line where the field name and the setter stand side by side, and there is no shared variable left to go stale. The import of Field goes away too, since that local was the only thing here that needed the type by name.

I considered driving the copy from a table of field names, but six fields of two types going to six different setters do not gain from that; it would need some dispatch that is harder to read than six plain calls. I also considered filling the holder from its own constructor. That would tie a plain value class to the response types, and the existing constructor taking the sandbox name has to stay anyway, as other code in the package may use it. Private static methods on the command class are the smaller step.

The null test is the other source of depth. Turning it into an early return of null takes one level off everything that follows. The result is the same, because today a null response skips the whole block and falls through to return sandboxInfo, which is still null at that point. Once the early return is there, the comment above the final return needs rewording, because by then only an answer without work items can produce null.

While there, I take the iterator from the response local instead of asking cmd for its response a second time. The present code tests one return value and then uses another, which is only sound if both calls give the same object. That is probably the case, since execute has already run and getResponse looks like a simple accessor, but using the value that was actually tested removes the question.

It is tempting to go further and replace the loop with a single read of the first item, since the rest are ignored. I leave the loop alone. Calling next on later items can raise an APIException, and today that surfaces as a ScmCommunicationException even when the first item was fine. Stopping early would hide such a failure. For the same reason I keep the copy inside the loop, not after it: the first item's fields are read before the second item is fetched, so if both steps would fail, the same one still fails first.

Take a response with two work items, where the first carries numMembers 12, numSubprojects 3 and projectName "/tools/project.pj", and the second carries numMembers 40. Under the present lines the first pass finds sandboxInfo null, creates the holder and copies all six fields; the second pass finds it set and does nothing. The caller receives 12, 3 and "/tools/project.pj". Under the new lines the first pass calls readSandboxInfo and assigns its result, the second pass again does nothing, and the caller receives the same three values.

For an answer with no work items, both forms never enter the loop and return null. For a null response, the present form skips the block and the new form returns at once, null in both cases. MksCommandViewCp obtains its MKSSandboxInfo through this method, passing its client configuration, the sandbox name and a sub progress monitor, so the signature and the null results must hold still, and they do.

Error handling needs some care once code leaves the try block. The helpers do not catch anything; they declare both APIException and ScmCommunicationException, the two types the surrounding method already deals with, so whatever the conversions may raise travels the same way as before. An APIException still reaches the catch that wraps it with the text "Error validating ", and a ScmCommunicationException still passes straight out. A missing field behaves as it does now, because the lookups run in the same order with the same names.

The holder's Javadoc says that getMKSSandboxInfo overwrites the seeded sandboxName with the value from the response. After the move it is readSandboxInfo that does so, and the comment should name it. The seeding stays, since the constructor is unchanged and still receives the requested name, although the last of the six assignments replaces it whenever the copy completes.

A test should pin down the first-item rule with two differing items, all six properties with distinct values so that a swapped name shows up, and null for both the missing response and the empty one. One more case is worth having: a first item that reads well followed by a failure on the next, which must still end in a ScmCommunicationException. That guards the loop against a later well-meant shortcut. Whether the response types are easy to stub in this project still has to be checked.

@@ -8,7 +8,6 @@
 package com.welvitro.scm.impl.mks;
 
 import com.mks.api.response.APIException;
-import com.mks.api.response.Field;
 import com.mks.api.response.Response;
 import com.mks.api.response.WorkItem;
 import com.mks.api.response.WorkItemIterator;
@@ -32,7 +31,7 @@
 	
 	/**
 	 * Plain holder for the sandbox fields. The constructor seeds sandboxName with the name the
-	 * caller asked for, and getMKSSandboxInfo overwrites it with the value from the response.
+	 * caller asked for, and readSandboxInfo overwrites it with the value from the response.
 	 */
 	static class MKSSandboxInfo {
 		MKSSandboxInfo(String sandbox) {
@@ -90,41 +89,23 @@
 		MKSSandboxInfo sandboxInfo = null;
 		try {
 			Response response = cmd.getResponse();
-			if (response != null) {
-
-				WorkItemIterator iter = cmd.getResponse().getWorkItems();
-
-				while (iter.hasNext()) {
-					WorkItem item = iter.next();
-					// Only the first work item is copied. Later items are still iterated but
-					// ignored, so the result reflects the first entry alone.
-					if (sandboxInfo == null) {
-						sandboxInfo = new MKSSandboxInfo(sandbox);
-						Field field = item.getField("developmentPath");
-						sandboxInfo.setDevelopmentPath(MksUtils.getStringFromResponseField(field));
-
-						field = item.getField("fullConfigSyntax");
-						sandboxInfo.setFullConfigSyntax(MksUtils.getStringFromResponseField(field));
-
-						field = item.getField("numMembers");
-						sandboxInfo.setNumMembers(MksUtils.getIntFromResponseField(field));
-
-						field = item.getField("numSubprojects");
-						sandboxInfo.setNumSubprojects(MksUtils.getIntFromResponseField(field));
-
-						field = item.getField("projectName");
-						sandboxInfo.setProjectName(MksUtils.getStringFromResponseField(field));
-
-						field = item.getField("sandboxName");
-						sandboxInfo.setSandboxName(MksUtils.getStringFromResponseField(field));
-					}
+			if (response == null) {
+				return null;
+			}
+			WorkItemIterator iter = response.getWorkItems();
+			while (iter.hasNext()) {
+				WorkItem item = iter.next();
+				// Only the first work item is copied. Later items are still iterated but
+				// ignored, so the result reflects the first entry alone.
+				if (sandboxInfo == null) {
+					sandboxInfo = readSandboxInfo(item, sandbox);
 				}
 			}
 		} catch (APIException e) {
 			throw new ScmCommunicationException("Error validating ", e);
 		}
-		// Null when the response is null or holds no work items. Callers such as
-		// MksCommandViewCp.process check for this before reading the config syntax.
+		// Null when the response holds no work items, just as for the null response above. Callers
+		// such as MksCommandViewCp.process check for this before reading the config syntax.
 		return sandboxInfo;
 	}
 
@@ -143,4 +124,29 @@
     		throw new ScmCommunicationException("Error validating "+directory, e);
 		}
 	}
+
+	/**
+	 * Copies the sandbox fields of one work item into a new holder for the requested sandbox.
+	 */
+	private static MKSSandboxInfo readSandboxInfo(WorkItem item, String sandbox)
+			throws APIException, ScmCommunicationException {
+		MKSSandboxInfo sandboxInfo = new MKSSandboxInfo(sandbox);
+		sandboxInfo.setDevelopmentPath(readStringField(item, "developmentPath"));
+		sandboxInfo.setFullConfigSyntax(readStringField(item, "fullConfigSyntax"));
+		sandboxInfo.setNumMembers(readIntField(item, "numMembers"));
+		sandboxInfo.setNumSubprojects(readIntField(item, "numSubprojects"));
+		sandboxInfo.setProjectName(readStringField(item, "projectName"));
+		sandboxInfo.setSandboxName(readStringField(item, "sandboxName"));
+		return sandboxInfo;
+	}
+
+	private static String readStringField(WorkItem item, String fieldName)
+			throws APIException, ScmCommunicationException {
+		return MksUtils.getStringFromResponseField(item.getField(fieldName));
+	}
+
+	private static int readIntField(WorkItem item, String fieldName)
+			throws APIException, ScmCommunicationException {
+		return MksUtils.getIntFromResponseField(item.getField(fieldName));
+	}
 }
